Building a consumer with the wrong payload for its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException inside accept, far from the code that made it, or never shows up at all if the result is never delivered. An unknown kind is worse: the consumer quietly does nothing. The kinds are also bare numbers at every call site. Construction should reject an unknown kind and a payload of the wrong type. Callers should be able to name the kinds, and the duplicated error-report paths should be cleaned up.

The class folds six behaviours into a single ResultConsumer and picks one through the int `kind` given at construction. The constructor stores `payload` without looking at it. The Javadoc on the constructor says the payload's type must match the kind because accept casts it without checks. That turns a construction-time contract into a delivery-time failure. If a caller passes a String with kind 3, the object builds fine. The first receiver that calls accept then hits `(NumberFormatException)payload` and throws a ClassCastException, from inside whatever notifies the receivers. If nobody ever receives a result, the mistake stays hidden. An unknown kind, such as 7, matches no case label, so accept simply returns. That matches the header comment's "Any other kind returns without doing anything", and a typo in a call site disappears without a trace.

The fix belongs in the constructor, because that is the only moment the adapter can blame the right caller. I want one place that maps each kind to the payload type accept will cast to: GatewaySearchResult for 1, ArrayList for 2, NumberFormatException for 3, IOException for 4, IllegalArgumentException for 5 and RemoteActivity for 6. These are exactly the casts the switch performs now, so the check cannot drift from what accept demands. A small static method, `expectedPayloadType`, returns that class, or null for a kind it does not know. The constructor throws IllegalArgumentException in two cases: when the kind is unknown, and when a non-null payload is not an instance of the expected class.

I let null through deliberately. Today a null payload in kind 2 reaches `onClientsFound` as null, and in kind 1 it reaches DispatchTask2 as null. Those may be legitimate paths, and `Class.isInstance(null)` is false, so a plain instance check would start rejecting them. Kinds 3 to 5 already throw a NullPointerException on `toString` with a null payload, and they keep doing exactly that. The new check only adds failures for values that accept could never have cast.

The other obvious route is to keep the int and add a `default:` branch to accept that throws. I reject it because it still fails at delivery time and still depends on a receiver existing. Replacing the int with an enum would be cleaner, but the constructor signature `(Object, int)` and the public `kind` field are what callers build against. DispatchTask2 constructs with kind 1 and WakeUpTask3 with kind 3. So I keep the int and add public constants `KIND_GATEWAY_RESULT` through `KIND_REMOTE_VERIFY` with the values 1 to 6. The switch uses them as labels, and callers can move to them at their own pace. The literals 1 and 3 stay valid, so `new ConsumerAdapter(discoveryResult, 1)::accept` and `new ConsumerAdapter(e, 3)` still compile.

Kinds 4 and 5 are the same code twice. Each casts the payload to its exception type, casts the value to ResponseSource, takes `toString()` and calls `notifyResult` with a fixed status. The existing comment already says they differ only in the exception type and the code sent. I fold them into a private static `reportFailure(ResponseSource, int, Exception)`. The cases then pass 408 and 400 directly, and I keep a trimmed comment naming the two statuses. The message text is still the exception's `toString`, so receivers see identical strings. The argument order means the value cast now happens before the payload cast. Since the payload type is now checked at construction, the payload cast cannot fail there, so the only ClassCastException left in these cases is the one for a wrong value, as before.

Kinds 1, 2, 3 and 6 keep their bodies. Only their labels change to the constants. That includes the unused `keyBytes` read and the ignored `message` in kind 6, which I leave alone because they are outside this task. Because every constructed adapter now has a known kind, no input reaches the fall-through at the end of the switch. It stays as it is. The header comment and the constructor Javadoc both become false, so I rewrite them: unknown kinds and mismatched payloads are now rejected when the adapter is built.

Here are two concrete inputs. Today `new ConsumerAdapter("x", 3)` succeeds, and a later accept with a DiscoveryListener throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects java.lang.NumberFormatException but got java.lang.String". Today `new ConsumerAdapter(new ArrayList(), 7)` builds, and every accept on it is a no-op. With the change it throws "Unknown consumer kind: 7" at once. A correct `new ConsumerAdapter(new IOException("timed out"), 4)` behaves as before: accept calls `notifyResult(408, "java.io.IOException: timed out")`.

There is one compatibility risk. WakeUpTask3 passes `e` with kind 3. That `e` is probably the NumberFormatException that kind 3 expects, but this still has to be checked. If it were some other type, that code would start throwing at construction instead of only when a receiver fires. The same goes for any other construction site that happens to use a kind outside 1 to 6, which would previously have been a silent no-op.

A test should pin down these behaviours. Each of the six kinds should accept its matching payload and also a null payload. Each kind should reject a payload of an unrelated type, with the kind and both class names in the message. Kinds 0 and 7 should be rejected. Kinds 4 and 5 should still call `notifyResult` with 408 and 400 and the exception's `toString`. The constants should equal 1 through 6, so existing literal call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Single ResultConsumer whose kind decides how accept combines the value it receives with the
  * payload captured at construction. Kinds 1 and 6 hand work to an activity, and kind 2 passes a
  * client list to a listener. Kinds 3 to 5 turn a stored exception's text into an error report or a
- * numeric result. Any other kind returns without doing anything.
+ * numeric result. An unknown kind, or a payload whose type does not match its kind, is rejected
+ * when the adapter is built rather than when a result arrives.
  */
 package unnamed;
 
@@ -13,15 +14,54 @@
 import java.util.ArrayList;
 
 public final class ConsumerAdapter implements ResultConsumer {
+   public static final int KIND_GATEWAY_RESULT = 1;
+   public static final int KIND_CLIENTS_FOUND = 2;
+   public static final int KIND_MALFORMED_KEY = 3;
+   public static final int KIND_TIMEOUT = 4;
+   public static final int KIND_BAD_REQUEST = 5;
+   public static final int KIND_REMOTE_VERIFY = 6;
+
    public final int kind;
    public final Object payload;
 
    /**
-    * The payload's type must match kind, since accept casts it without checks.
+    * The payload's type must match kind. An unknown kind or a non-null payload of the wrong type
+    * throws IllegalArgumentException here, so accept's casts on the payload cannot fail.
     */
    public ConsumerAdapter(Object payload, int kind) {
+      Class<?> expected = expectedPayloadType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+      }
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+               + " but got " + payload.getClass().getName());
+      }
       this.kind = kind;
       this.payload = payload;
+   }
+
+   private static Class<?> expectedPayloadType(int kind) {
+      switch (kind) {
+         case KIND_GATEWAY_RESULT:
+            return GatewaySearchResult.class;
+         case KIND_CLIENTS_FOUND:
+            return ArrayList.class;
+         case KIND_MALFORMED_KEY:
+            return NumberFormatException.class;
+         case KIND_TIMEOUT:
+            return IOException.class;
+         case KIND_BAD_REQUEST:
+            return IllegalArgumentException.class;
+         case KIND_REMOTE_VERIFY:
+            return RemoteActivity.class;
+         default:
+            return null;
+      }
+   }
+
+   private static void reportFailure(ResponseSource source, int status, Exception failure) {
+      source.notifyResult(status, failure.toString());
    }
 
    @Override
@@ -29,7 +69,7 @@
       int kind = this.kind;
       Object payload = this.payload;
       switch (kind) {
-         case 1:
+         case KIND_GATEWAY_RESULT:
             GatewaySearchResult callbackTarget = (GatewaySearchResult)payload;
             // The value must be a NatListener. Its presenter's active flag gates the UI post, so
             // nothing runs once the flag reads false.
@@ -40,10 +80,10 @@
             return;
 
          // The payload must be an ArrayList, and it is passed on unchanged.
-         case 2:
+         case KIND_CLIENTS_FOUND:
             ((DiscoveryListener)value).onClientsFound((ArrayList)payload);
             return;
-         case 3:
+         case KIND_MALFORMED_KEY:
             NumberFormatException formatException = (NumberFormatException)payload;
             DiscoveryListener listener = (DiscoveryListener)value;
             String formatMessage = formatException.toString();
@@ -51,21 +91,15 @@
             PlatformErrorCode code = PlatformErrorCode.MALFORMED_REGISTRATION_KEY;
             listener.onErrorReceived(new MultiHolder(10, code, formatMessage));
             return;
-         case 4:
-            // Kinds 4 and 5 differ only in the exception type they cast and the code they send:
+         case KIND_TIMEOUT:
+            // Kinds 4 and 5 differ only in the exception type they carry and the code they send:
             // 408 here, 400 below.
-            IOException ioException = (IOException)payload;
-            ResponseSource timeoutSource = (ResponseSource)value;
-            String timeoutMessage = ioException.toString();
-            timeoutSource.notifyResult(408, timeoutMessage);
+            reportFailure((ResponseSource)value, 408, (IOException)payload);
             return;
-         case 5:
-            IllegalArgumentException argumentException = (IllegalArgumentException)payload;
-            ResponseSource badRequestSource = (ResponseSource)value;
-            String badRequestMessage = argumentException.toString();
-            badRequestSource.notifyResult(400, badRequestMessage);
+         case KIND_BAD_REQUEST:
+            reportFailure((ResponseSource)value, 400, (IllegalArgumentException)payload);
             return;
-         case 6:
+         case KIND_REMOTE_VERIFY:
             RemoteActivity activity = (RemoteActivity)payload;
             String message = (String)value;
             byte[] keyBytes = RemoteActivity.sharedBytes;
